The calibration dialog gives the compass accuracy as one plain word inside its instruction text, so every level looks the same at a glance. Users are busy moving the phone while they calibrate, and they have to reread the sentence to learn whether the reading has improved. Make the accuracy word stand out: bold, green for high, orange for medium, and red for low and unreliable. The wording itself must stay exactly as it is in every language, the rest of the text keeps its normal look, and a value outside these four levels still shows unstyled text.

At present `showAccuracy` ends by assigning `getString(R.string.calibration_instructions, accuracyString)` to `binding.tvAccuracy.text`. That call returns a plain `String`, so the accuracy word carries no styling of its own and looks like the words around it. When the level moves from low to high, one word in the instructions changes and nothing else does. The user is moving the device at that moment, which makes a one-word change easy to miss.

The level is already available where the text is built, because `accuracy` is a field of the dialog. The activity that owns the dialog passes sensor accuracies through `changeAccuracy`, including the value from `event.getAccuracy()`. That means the styling can live entirely inside the dialog, with no new parameter and nothing extra for the caller to do. I keep the colour choice in a small function, `accuracyColor`, which returns null for any value that is not one of the four `SensorManager` levels.

The harder part is knowing which characters to style. The obvious approach is to search the finished text for `accuracyString`, but the same letters can occur elsewhere in the instructions. Suppose a translation reads "Hold it high. Accuracy: %s" and the word is "high". The finished text is "Hold it high. Accuracy: high", and `indexOf` gives 8, which is the wrong occurrence. Searching from the end fixes that sentence but breaks one where the placeholder comes first and the word appears again later.

Instead I format the same resource a second time with a one-character marker in place of the word, and take the marker's index as the start. Everything before the first placeholder is identical in both results, so the index is valid in the real text as well. In the example the marker sits at 24, and the word "high" has 4 characters, so the spans cover 24 to 28. The marker is U+FFFC, the object replacement character, which ordinary instruction text should not contain. The marker string is only used for its index and never reaches the view.

Building the text by swapping the marker for a styled word would also work, but a resource that used the placeholder twice could then leave a marker on screen. With my approach the displayed characters always come from the same `getString` call as today, and the spans only decorate them. In that unusual case the first occurrence is styled and the second stays plain. If a translation has no placeholder at all, the index is -1 and the function returns the plain instructions.

Two inputs show the difference, using the same supposed sentence. With `accuracy` equal to `SENSOR_STATUS_ACCURACY_HIGH`, the present line shows "Hold it high. Accuracy: high" in one uniform style. The new code shows the same characters, with the last word bold and in `COLOR_GOOD`. With a value outside the four levels, the `else` branch makes `accuracyString` empty, and the present line shows the sentence with nothing after the colon and space. The new code gives exactly that too, because `accuracyColor` returns null and `styleInstructions` returns early. The early return also avoids setting a span over an empty range.

I use bold together with colour because colour alone does not help someone who cannot tell red from green. Low and unreliable share red, since both tell the user to keep calibrating and the word still distinguishes them. The colours are constants in a private companion object, so the whole change stays within this class. I pick mid-tone shades in the hope that they read on light and dark backgrounds, but the contrast still has to be checked against the real dialog theme.

The call in `onViewCreated` that draws an accuracy received before the view existed goes through `showAccuracy` as well, so the first drawing gets the same styling as later updates. The cost is one more `getString` call and a few small objects per redraw. Redraws probably follow the sensor event rate, but each one already formats a string and sets the text on a view, so I do not think the addition justifies a cache. The class comment describes what the text shows, so it should mention the emphasis.

A test should pin down that the text's characters equal the plain formatted string for all four levels and for an unknown value. It should also check that the colour and bold spans cover exactly the accuracy word, with the expected colour for each level, and that an unknown value has no spans. The most useful case is an instruction text that contains the accuracy word before the placeholder, because that is where a simple search would style the wrong characters.

@@ -3,13 +3,19 @@
  * accuracy, and a Done button that dismisses the dialog. Accuracy can arrive through
  * changeAccuracy before or after the view exists. The value is always stored. It is drawn at once
  * only if the fragment is added, and otherwise it is drawn in onViewCreated. onDismissListener is
- * called from onDestroyView.
+ * called from onDestroyView. The accuracy word in the text is bold and coloured by its level, so
+ * that a change is easy to notice while the device is being moved.
  */
 package com.brilabex.aura.feature.compass
 
 import android.app.DialogFragment
+import android.graphics.Typeface
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +44,38 @@
             else -> ""
         }
 
-        binding.tvAccuracy.text = getString(R.string.calibration_instructions, accuracyString)
+        binding.tvAccuracy.text = styleInstructions(accuracyString)
+    }
+
+    /**
+     * Returns the calibration instructions with the accuracy word bold and in the colour of the
+     * current level. The characters are always those of the plain formatted string.
+     */
+    private fun styleInstructions(accuracyString: String): CharSequence {
+        val instructions = getString(R.string.calibration_instructions, accuracyString)
+        val color = accuracyColor() ?: return instructions
+
+        // Formats a marker in place of the word to learn where the word starts. A search for the
+        // word itself could find the same letters elsewhere in the instructions.
+        val start = getString(R.string.calibration_instructions, WORD_MARKER).indexOf(WORD_MARKER)
+        if (start == -1) return instructions
+
+        val end = start + accuracyString.length
+        return SpannableString(instructions).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns null for a value that is not a known level, so that the text stays unstyled.
+     */
+    private fun accuracyColor(): Int? = when (accuracy) {
+        SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> COLOR_GOOD
+        SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> COLOR_FAIR
+        SensorManager.SENSOR_STATUS_ACCURACY_LOW,
+        SensorManager.SENSOR_STATUS_UNRELIABLE -> COLOR_POOR
+        else -> null
     }
 
     fun changeAccuracy(accuracy: Int) {
@@ -80,4 +117,14 @@
         // Draws an accuracy that was passed in through changeAccuracy before the view existed.
         if (accuracy != -1) showAccuracy()
     }
+
+    private companion object {
+        // The object replacement character, which ordinary instruction text does not contain.
+        const val WORD_MARKER = "\uFFFC"
+
+        // Mid-tone green, orange and red.
+        const val COLOR_GOOD = 0xFF43A047.toInt()
+        const val COLOR_FAIR = 0xFFFB8C00.toInt()
+        const val COLOR_POOR = 0xFFE53935.toInt()
+    }
 }
